The nested lookup on string-keyed maps stops at the first list it meets, so data shaped like parsed JSON, where maps and lists alternate, cannot be read below an array: the result is null even though the value is there. The file also has no counterpart for putting a value at such a path. Please let a key address a list element by its index, and offer a way to get a copy of the map with a value stored at a path, leaving the receiver unmodified. Storing must fail with IllegalArgumentException rather than overwrite unrelated data. Lookups through maps alone keep their results.

getNestedValue keeps one variable, map, typed as a nullable Map<String, Any?>. For every key except the last, it replaces map with the child under that key, cast with as? to a map. The last key is then read from whatever map remains. A list can therefore never be an intermediate level: the cast turns it into null, and every later step stays null because of the safe calls. The cause is the type of the variable, not a wrong condition in the loop.

Take the receiver {items=[{name=x}]} with the keys "items", "0", "name". Under the present lines, the first step finds a list, the cast yields null, the step for "0" keeps null, and the final read of "name" returns null. Under the new lines, "items" gives the list, "0" gives its first element {name=x}, and "name" gives x. For {a={b=1}} with "a", "b", both versions return 1.

The special treatment of the last key exists only because the variable has to be a map. If the current level is an Any?, all keys can be handled alike, and the function becomes a fold over the keys that starts at the receiver. Each step is a small private function, childAt. It reads a map by the key, reads a list by the key parsed as an Int, and gives null for anything else. Patching a list branch into the existing loop would need the same branch again for the last key, so I prefer to replace the body.

I keep the keys as strings instead of widening the vararg to Any. The signature stays exactly as it is, so existing calls compile unchanged, and a path can still come from split text. The type of the level decides how a key is understood: "0" on a map is an ordinary key, while "0" on a list is an index. The one visible change for existing callers is that a path which reaches a list with a usable index now returns the element, where it returned null before. That is the requested difference.

Reading stays lenient, as it is today. A key that is not a number gives null on a list because toIntOrNull gives null, and an index that is negative or too large gives null through getOrNull. A scalar in the middle of the path also still ends in null. The require on an empty key array stays in front of the fold, so calling without keys still throws, with the same message.

For storing, I choose a function that returns a new map instead of one that changes a MutableMap. The receiver here is a read-only Map<String, Any?>, and nested levels are typed only as Any?, so nothing guarantees that they are mutable. Casting them to MutableMap could fail at run time or alter a map that somebody else holds. withNestedValue copies only the levels along the path and reuses all other branches, so it is not a deep copy, and its KDoc says so. With the receiver {a={b=1}}, the keys "a", "c" and the value 2, it returns {a={b=1, c=2}}, while the receiver still holds {a={b=1}}.

The private storedAt does this recursively. It asks childAt for the child, stores the value in that child along the remaining path, and puts the result into a copy of the current level. An empty remaining path simply returns the value. Since reading and storing share childAt, both interpret a key in the same way, so a value stored successfully at a path should be found again by getNestedValue with the same keys.

Storing cannot be as lenient as reading, because a silent null there would mean lost data. A missing or null level becomes a map, even if the key looks like a number, since nothing indicates that a list is wanted. On a list, the index must lie in 0..size, and an index equal to size appends. For [5], the index "0" replaces, "1" appends, and "2" throws IllegalArgumentException. A scalar in the middle of the path throws the same exception type, because replacing it with a map would discard it.

The KDoc of getNestedValue has to change as well, since it says that a non-map level makes the result null, and that becomes false for lists. I describe the path rules there once, and the header comment points to them for every helper that takes a key path. The header's claim that helpers work only on their receiver and arguments remains true of the new functions, as none of them keeps state.

Tests should pin down the lookup through a list, a non-numeric key and an out-of-range index on a list, and unchanged results for paths that contain only maps. For storing, they should cover replacing, appending, creating missing levels, both IllegalArgumentException cases and the empty path. The receiver and its nested levels should also be compared before and after a store, because leaving them alone is the main promise of the new function.

@@ -1,6 +1,7 @@
 /*
  * Standalone extension helpers with no shared state; each works only on its receiver and
- * arguments, so none depends on call order.
+ * arguments, so none depends on call order. Helpers that take a key path follow the rules given
+ * at getNestedValue.
  */
 package unnamed
 
@@ -20,22 +21,15 @@
 }
 
 /**
- * Walks every key but the last through nested maps; a missing or non-map level makes the result
- * null, e.g. keys ("a", "b") on {a={b=1}} give 1.
+ * Follows the keys through nested maps and lists. A map is read by the key itself, a list by the
+ * key as a decimal index, e.g. keys ("a", "b") on {a={b=1}} give 1 and keys ("a", "0") on {a=[5]}
+ * give 5. A missing entry, an index that does not fit or a level of any other type gives null.
  */
 fun Map<String, Any?>.getNestedValue(vararg key: String): Any? {
 
     require(key.isNotEmpty()) { "require at least one key " }
 
-    var map: Map<String, Any?>? = this
-    key.forEachIndexed { index, fieldName ->
-        if (index < key.size - 1) {
-            map = map?.get(fieldName) as? Map<String, Any?>
-        }
-    }
-
-    val lastKey = key.last()
-    return map?.get(lastKey)
+    return key.fold<String, Any?>(this) { level, fieldName -> level.childAt(fieldName) }
 }
 
 /**
@@ -77,6 +71,21 @@
     remove(keys.first())
 }
 
+/**
+ * Returns a copy of this map with [value] stored at the key path. Only the levels on the path are
+ * copied, the other branches are shared with the receiver, which is not modified.
+ *
+ * A missing or null level becomes a map. A list takes an existing index, or its size to append.
+ * Any other index, or a level that is neither map nor list, throws IllegalArgumentException.
+ */
+fun Map<String, Any?>.withNestedValue(vararg key: String, value: Any?): Map<String, Any?> {
+
+    require(key.isNotEmpty()) { "require at least one key " }
+
+    val firstKey = key.first()
+    return this + (firstKey to childAt(firstKey).storedAt(key.drop(1), value))
+}
+
 fun CoroutineScope.launchCoroutine(
     context: CoroutineContext = MainDispatchers.dispatcher(),
     start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -87,3 +96,32 @@
 val Boolean.int get() = if (this) 1 else 0
 
 fun randomUuid() = UUID.randomUUID().toString()
+
+/**
+ * One step of a key path, see [getNestedValue].
+ */
+private fun Any?.childAt(key: String): Any? = when (this) {
+    is Map<*, *> -> this[key]
+    is List<*> -> key.toIntOrNull()?.let { getOrNull(it) }
+    else -> null
+}
+
+/**
+ * Copy of this level with the value stored at the remaining path, see [withNestedValue].
+ */
+private fun Any?.storedAt(path: List<String>, value: Any?): Any? {
+    if (path.isEmpty()) return value
+
+    val key = path.first()
+    val child = childAt(key).storedAt(path.drop(1), value)
+    return when (this) {
+        null -> mapOf(key to child)
+        is Map<*, *> -> this + (key to child)
+        is List<*> -> {
+            val index = key.toIntOrNull() ?: -1
+            require(index in 0..size) { "key $key does not fit a list of size $size" }
+            toMutableList().apply { if (index < size) set(index, child) else add(child) }
+        }
+        else -> throw IllegalArgumentException("key $key leads into neither a map nor a list")
+    }
+}
